The bicycle state table only assigns byte codes. Nothing says whether a status or mode byte coming back from the bike is one of them. A truncated or corrupted frame, or firmware that sends a code this table does not define, yields a byte that matches no constant, and the parsing side has no single place to decide what that means. We want the bicycle state to tell known status and mode bytes from unknown ones. An unknown status should fall back to the error state, and an unknown mode to free mode, so that a bad byte is never mistaken for a real state.

Today the class is nothing but a constructor. It overwrites the public code fields inherited from State with the bicycle's values: STATUS_NORMAL 0x00, STATUS_START 0x01, STATUS_RUNNING 0x02, STATUS_STOP 0x04, STATUS_SAFETY 0x06, STATUS_STUDY 0x07, STATUS_END 0x0E and STATUS_ERROR 0x15. The modes run from SYS_MODE_NORMAL 0x00 to SYS_MODE_MATCH 0x06. The header says STATUS_READY and STATUS_PAUSED keep State's defaults, so they are also statuses a bicycle can be in. Every value points outward. Nothing in the class takes a received byte and answers whether it belongs to this table.

That leaves a gap. The bicycle parser holds a BicycleState and probably compares incoming bytes against these fields one by one. A byte such as 0x09 matches none of them and silently falls through whatever comparison chain the caller has. The status table is sparse (0x03, 0x05 and 0x08 to 0x0D are not bicycle codes, and 0x15 is far from the rest), so many values can fall into this gap. The class is the only place that knows the full bicycle set, so the membership check belongs here and not in each caller.

I plan two small pairs of methods. isKnownStatus lists the eight codes assigned here plus the inherited STATUS_READY and STATUS_PAUSED. toKnownStatus returns the byte unchanged when it is known and STATUS_ERROR otherwise. For modes, isKnownMode and toKnownMode do the same with SYS_MODE_NORMAL as the fallback. I chose STATUS_ERROR because an unrecognised status most likely means a bad frame or a fault, and treating it as "running" or "normal" would be the more dangerous guess. Free mode is the neutral mode, so it is the safe default for a mode the app cannot interpret.

For statuses I compare against each field rather than a numeric range, because the codes have holes in them. A range from 0x00 to 0x15 would accept 0x09 as valid, which is exactly what must not happen. For modes the values are contiguous, so a range check from SYS_MODE_NORMAL to SYS_MODE_MATCH is exact and stays short. That relies on the mode block having no gaps, so I will write that assumption into the mode comment. Anyone who later adds a mode out of sequence will then see that the check needs updating.

The fields may be declared as byte or as int in State; I cannot rely on either. Comparisons between a byte parameter and the field compile in both cases. For the fallback return values I cast explicitly to byte, so the ternary yields a byte whatever the field type is. A raw byte from the wire above 0x7F arrives negative, for example (byte)0xFF is -1. That falls below SYS_MODE_NORMAL and is rejected by the mode range. It also equals no status code, so it is rejected there as well.

Examples. toKnownStatus((byte)0x0E) returns 0x0E, because it equals STATUS_END. toKnownStatus((byte)0x09) matches none of the assigned codes and, assuming READY and PAUSED keep defaults other than 0x09, returns STATUS_ERROR, 0x15. Today no such answer exists at all. toKnownMode((byte)0x07) returns 0x00, because 0x07 is above SYS_MODE_MATCH. toKnownMode((byte)0x03) returns 0x03 unchanged.

Nothing that exists changes. The constructor assigns exactly the same values, callers that only construct the object keep working, and no outgoing frame byte is touched. The header comment gains three sentences about the new checks. The status block gets a note about what counts as a bicycle status, and the mode comment gets the contiguity remark. Wiring the parser to use these methods is a separate step.

A test should pin down the following. Every assigned status, plus STATUS_READY and STATUS_PAUSED, is reported as known and returned unchanged. A gap value such as 0x09 and a negative byte map to STATUS_ERROR. Every mode from 0x00 to 0x06 passes through, while 0x07 and (byte)0xFF map to SYS_MODE_NORMAL.

@@ -3,6 +3,9 @@
  * fields inherited from State. BlueToothSendData reads these fields to build command frames. Codes
  * that are not reassigned here keep State's defaults: SYS_KEY, STATUS_READY, STATUS_PAUSED,
  * CONTROL_CONTINUE and CONTROL_PAUSE.
+ * Incoming status and mode bytes can be checked against these tables. A byte that belongs to none
+ * of the bicycle codes (nor to the inherited STATUS_READY and STATUS_PAUSED) is reported as unknown.
+ * It is then mapped to STATUS_ERROR (status) or SYS_MODE_NORMAL (mode) instead of being passed on.
  */
 package com.lib.bluetooth.state;
 
@@ -37,6 +40,9 @@
                                       STATUS_ERROR  =0x15;//故障
                                       STATUS_SAFETY =0x06;//安全模式
                                       STATUS_STUDY  =0x07;//系统自检
+                                      // A status byte that matches none of the codes above, nor
+                                      // the inherited STATUS_READY and STATUS_PAUSED, is not a
+                                      // bicycle status; toKnownStatus reports it as STATUS_ERROR.
                                                   
                                       // The stop and speed codes differ from the base:
                                       // CONTROL_STOP 0x04 and CONTROL_SPEED 0x06. So sendStop and
@@ -49,6 +55,8 @@
                                       CONTROL_INCLINE  =0x05;//坡度
                                       
                                       // These mode values are the same as State's defaults.
+                                      // They run without gaps from SYS_MODE_NORMAL to
+                                      // SYS_MODE_MATCH; isKnownMode relies on that range.
                                       SYS_MODE_NORMAL   =0x00;//自由模式
                                       SYS_MODE_TIMER    =0x01;//计时模式
                                       SYS_MODE_DISTANCE =0x02;//距离模式
@@ -68,4 +76,46 @@
 		
 	}
 
+	/**
+	 * Returns whether the byte is a status the bicycle can report.
+	 */
+	public boolean isKnownStatus(byte status)
+	{
+		return status == STATUS_NORMAL
+		    || status == STATUS_START
+		    || status == STATUS_RUNNING
+		    || status == STATUS_STOP
+		    || status == STATUS_SAFETY
+		    || status == STATUS_STUDY
+		    || status == STATUS_END
+		    || status == STATUS_ERROR
+		    || status == STATUS_READY
+		    || status == STATUS_PAUSED;
+	}
+
+	/**
+	 * Returns the status unchanged when it is known, otherwise STATUS_ERROR, so that a garbled or
+	 * unsupported status byte is not mistaken for a real state.
+	 */
+	public byte toKnownStatus(byte status)
+	{
+		return isKnownStatus(status) ? status : (byte) STATUS_ERROR;
+	}
+
+	/**
+	 * Returns whether the byte lies within the bicycle modes SYS_MODE_NORMAL..SYS_MODE_MATCH.
+	 */
+	public boolean isKnownMode(byte mode)
+	{
+		return mode >= SYS_MODE_NORMAL && mode <= SYS_MODE_MATCH;
+	}
+
+	/**
+	 * Returns the mode unchanged when it is known, otherwise SYS_MODE_NORMAL (free mode).
+	 */
+	public byte toKnownMode(byte mode)
+	{
+		return isKnownMode(mode) ? mode : (byte) SYS_MODE_NORMAL;
+	}
+
 }
